When the server's firmware version has not arrived, because the first request failed or is still pending, tapping the wristband upgrade marker with Bluetooth on does nothing. The user gets no feedback and has no way to retry short of leaving the page. The tap should say the server version is unavailable and fetch it again.

The click listener on the upgrade marker handles two cases once Bluetooth is enabled. If firmwareServerVersion is non-null and differs from firmwareVersion, it calls otaUpgrade. If the two are equal, it shows the already-updated toast. Both conditions require a non-null firmwareServerVersion, so a null server version falls through silently. That field is only filled by getFirmwareInfo, whose error callback is empty and which probably runs only when the activity is created. One failed or slow request therefore leaves the marker visible but dead for as long as the page stays up.

I want a third branch for the null case. It shows a toast and calls getFirmwareInfo again, so the next tap has something to compare against. I considered having the response handler continue straight into the comparison once the version arrives. That would mean lifting the comparison out of the adapter and keeping a pending flag, which is more machinery than a retry needs. For the message I reuse R.string.server_error, which the page already uses for failed server calls, so no new resource is needed. getFirmwareInfo already checks the device type itself, and the marker only appears for IDT bands, so calling it from here sends the same request as the first load.

The Bluetooth-off path does not change. The two existing branches do not change either, because their conditions still exclude null. Repeated taps while the server is unreachable send one request each, which is harmless. A check should confirm that with firmwareServerVersion null, a tap produces the toast and a new request, and that a successful response then lets the next tap reach otaUpgrade or the already-updated toast. The field's doc comment and the comment above the listener both say a null server version means the tap does nothing, so both have to be corrected.

For example, suppose the server version is null and the band reports 1.1. Today a tap logs "1.1~~null" and nothing else happens. With the new branch the same tap shows the server error toast and requests the version again. If that request returns 1.2, the next tap sees 1.2 against 1.1 and opens the OTA dialog.

@@ -77,7 +77,8 @@
     private TextView _pageHeader;
     /**
      * Latest version reported by the server; stays null until getFirmwareInfo succeeds, and while
-     * it is null a tap on the upgrade marker with Bluetooth on does nothing.
+     * it is null a tap on the upgrade marker with Bluetooth on shows a server error and asks the
+     * server for the version again.
      */
     private String firmwareServerVersion = null;
     /**
@@ -708,7 +709,8 @@
 
                         // With Bluetooth on, a tap opens the OTA dialog when the server version
                         // differs from the band's. It says the band is already updated when they
-                        // match, and does nothing while the server version is still null. For
+                        // match, and while the server version is still null it shows a server
+                        // error and requests the version again so a later tap can compare. For
                         // example, server 1.2 against band 1.1 leads to otaUpgrade. With Bluetooth
                         // off it asks the user to turn Bluetooth on.
                         View.OnClickListener listener = new View.OnClickListener() {
@@ -725,6 +727,12 @@
                                         Toast toast = Toast.makeText(getActivity(), R.string.ota_already_updated,
                                                 Toast.LENGTH_SHORT);
                                         toast.show();
+                                    } else {
+                                        Logger.log("server firmware version unknown, retrying");
+                                        Toast toast = Toast.makeText(getActivity(), R.string.server_error,
+                                                Toast.LENGTH_SHORT);
+                                        toast.show();
+                                        getFirmwareInfo();
                                     }
                                 } else {
                                     Toast toast = Toast.makeText(getActivity(), R.string.ota_bluetooth,
